The JSON form of a telephony forwarding stack is described twice: once where the name and comment are written, and again, separately, where they are read back. Nothing ties the two halves together, so a property added to one and forgotten in the other would be sent to clients but silently ignored when they return it, or the reverse. Each of the stack's own properties should be described in one place that covers both directions. The JSON itself must not change: same keys, same order, same handling of absent values, and no difference for existing callers.

The stack has two properties of its own in the JSON object, a name and a comment. The `Values` enum holds their keys, "id" and "displayName", and nothing else. What each key means, meaning which getter feeds it and which setter takes it, is spelled out in `toJson` for writing and a second time in `copyWithJson` for reading. The enum looks like the description of the format, but it only carries two strings.

The cause of the weakness is that split. `toJson` has one bare block per property, `copyWithJson` has another, and the only link between them is that both mention the same constant. If I add a constant for a third property and write only the `toJson` block, everything compiles. Clients receive the new key, send it back, and the reading side drops it without a word. Forgetting the other half is just as quiet.

The key names make this easier to get wrong. The constant `NAME` stands for "id", and `COMMENT` stands for "displayName", which already needs a comment in `toJson` to explain it. That explanation sits only on the writing side; someone looking at `copyWithJson` sees `Values.COMMENT` read into `setComment` with no hint that the key differs from the field. One description per property gives that remark a single sensible home.

So I want each `Values` constant to own its conversion in both directions. The enum gets two abstract methods, `write` and `read`, and each constant implements both. Abstract methods matter here more than a shared helper would: a new constant without one of the directions does not compile. The mistake I am worried about becomes impossible to make quietly, instead of merely less likely.

I considered passing a getter and a setter to the enum constructor as function objects. The two properties do not have the same shape, though. The comment is a plain string both ways, while the name is turned into text with `toString` and parsed back with `CsObjectRecordName.fromString`, which takes the optional string directly and returns an optional name. Forcing both through one functional signature would need adapters that are harder to read than two small method bodies.

Leaving the blocks where they are and adding a comment asking people to keep them in step would be cheaper, but it enforces nothing. Bringing the forwarding options into the enum as a third constant is tempting too, and I decide against it. They are not one key: `TelephonyForwardingOptionsRest` produces a whole object whose builder `toJson` carries on with, and on reading it takes the same flat `json`. They have no single key to put in the constructor.

Order needs care because the object is flat. When the options are included, `toJson` replaces the builder with one made from the options object, and only then puts the name and comment. The loop over `Values.values()` has to stay after that point, so that "id" and "displayName" are still put last. Since `values()` returns constants in declaration order, `NAME` still precedes `COMMENT`, which is the sequence the blocks have now.

Take a stack whose comment is "Reception", converted without its options. Today the first block puts the name's text under "id" and the second puts "Reception" under "displayName". With the loop, `NAME.write` makes the first call and `COMMENT.write` the second, with the same keys and values on the same builder. The comment is handed to `putString` without any check today, and `write` does the same, so whatever happens for an unset comment does not shift.

For reading, take a source stack with the comment "Reception" and a JSON object holding only "displayName" with the value "Night shift". At present the name lookup presumably yields an empty optional because "id" is absent, so `setName` is not called and the source's name survives; the comment becomes "Night shift". Under the new code `NAME.read` performs the same lookup and the same `isPresent` check, and `COMMENT.read` sets the same text. An empty object leaves both values as they were.

An "id" that is present but from which `fromString` gives no name is also ignored today, because the code tests only the parsed result. I keep that exactly. One could argue that such input deserves an error, but clients may rely on the leniency, and this work is about where the mapping lives, not what it accepts. Mixing the two would make it hard to claim that nothing changes for callers.

The reading loop runs before the block that handles the options, just as the two blocks do now. If a lookup throws on a value of the wrong type, which I have not checked, it still happens for "id" first and "displayName" second, before the options are touched. Each setter is called on the builder from `source.newBuilder()` in the same sequence, and its return value is ignored as it is today.

There is a small language trap in constant bodies: the enum's `name` field is private and cannot be used by its simple name from inside a constant's body. I therefore ask for the key through `this.toString()`, which is public and already returns it. A local variable called `name` in the `NAME` bodies is fine, since it simply shadows the field. The constructor and `toString` need no adjustment, so the key strings keep a single definition.

The public surface stays put. The REST service and the IPCX function create stacks through this class, and the router options write them with the options switched on; all of them go through methods whose signatures I do not touch. Some documentation does have to follow the code. The class comment should say where the mapping lives, and `copyWithJson` should state that a name or comment the JSON does not provide is kept from the source, because the checks showing that are no longer in its own body.

A test should pin the format rather than the enum, which is private anyway. I would check that a stack written without options carries its name under "id" and its comment under "displayName", and that reading that object back gives the same two values. Beyond the round trip, one case with only "displayName" and one with an empty object should confirm that the missing parts come from the source. A case with the options included should confirm that both keys still hold the stack's own values.

@@ -13,13 +13,57 @@
 
 /**
  * Serialization helper for {@code TelephonyForwardingStack}.
+ *
+ * Name and comment are described by {@code Values}, for both directions. The forwarding options share
+ * the same flat json object and are left to {@code TelephonyForwardingOptionsRest}.
  */
 public final class TelephonyForwardingStackRest
 {
+	/**
+	 * The stack's own properties. Each one knows its json key and how to convert its value in both
+	 * directions. They are processed in the order of their declaration.
+	 */
 	private enum Values
 	{
-		NAME("id"),
-		COMMENT("displayName");
+		NAME("id") {
+			@Override
+			void write(TelephonyForwardingStack source, JsonObject.Builder target)
+			{
+				final CsObjectRecordName name = source.getName();
+				target.putString(this.toString(), name.toString());
+			}
+
+			@Override
+			void read(JsonObject source, TelephonyForwardingStack.Builder target)
+			{
+				final PbOptional<CsObjectRecordName> name =
+						CsObjectRecordName.fromString(source.getString(this.toString()));
+
+				if (name.isPresent()) {
+					target.setName(name.get());
+				}
+			}
+		},
+
+		// The json key is "displayName" even though the field is named comment.
+		COMMENT("displayName") {
+			@Override
+			void write(TelephonyForwardingStack source, JsonObject.Builder target)
+			{
+				final String comment = source.getComment();
+				target.putString(this.toString(), comment);
+			}
+
+			@Override
+			void read(JsonObject source, TelephonyForwardingStack.Builder target)
+			{
+				final PbOptional<String> comment = source.getString(this.toString());
+
+				if (comment.isPresent()) {
+					target.setComment(comment.get());
+				}
+			}
+		};
 
 		private final String name;
 
@@ -34,6 +78,16 @@
 		{
 			return this.name;
 		}
+
+		/**
+		 * Puts this property of {@code source} into the {@code target} json object.
+		 */
+		abstract void write(TelephonyForwardingStack source, JsonObject.Builder target);
+
+		/**
+		 * Sets this property on {@code target}, unless {@code source} provides no value for it.
+		 */
+		abstract void read(JsonObject source, TelephonyForwardingStack.Builder target);
 	}
 
 	/**
@@ -85,15 +139,9 @@
 			builder = TelephonyForwardingOptionsRest.toJson(config, object).newBuilder();
 		}
 
-		{
-			final CsObjectRecordName name = source.getName();
-			builder.putString(Values.NAME.toString(), name.toString());
-		}
-
-		{
-			// The comment is written under "displayName" even though the field is named comment.
-			final String comment = source.getComment();
-			builder.putString(Values.COMMENT.toString(), comment);
+		// Has to come after the options, so that the stack's own properties win.
+		for (Values value : Values.values()) {
+			value.write(source, builder);
 		}
 
 		return builder.build();
@@ -112,6 +160,8 @@
 
 	/**
 	 * Converts a {@code json} object to a copy of {@code source} telephony forwarding stack.
+	 *
+	 * A name or comment which {@code json} does not provide is kept from {@code source}.
 	 */
 	public static TelephonyForwardingStack copyWithJson(TelephonyForwardingStack source, JsonObject json)
 	{
@@ -121,19 +171,8 @@
 
 		TelephonyForwardingStack.Builder builder = source.newBuilder();
 
-		{
-			final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(json.getString(Values.NAME.toString()));
-
-			if (name.isPresent()) {
-				builder.setName(name.get());
-			}
-		}
-
-		{
-			final PbOptional<String> comment = json.getString(Values.COMMENT.toString());
-			if (comment.isPresent()) {
-				builder.setComment(comment.get());
-			}
+		for (Values value : Values.values()) {
+			value.read(json, builder);
 		}
 
 		{
